ExitDialog is short but awkward to maintain. Its click handler calls dismiss() inside each button branch and then again after the switch, so a yes or no click dismisses the dialog twice, and the real rule ("every click dismisses") is spread over three spots. onCreate also mixes window setup, view lookup, listener wiring, font loading and text filling in one block, with the two buttons wired by copy-paste. The dialog should read as one dismissal point and a few clearly named setup steps. Behaviour must not change: same window, font, text, listeners and `confirmed` semantics.

The click handler switches on the clicked view's id. For `R.id.btn_yes` it sets `confirmed` to true, calls `dismiss()` and breaks. For `R.id.btn_no` it sets `confirmed` to false, calls `dismiss()` and breaks. The default case does nothing. After the switch there is another `dismiss()`, with a comment saying every click ends in dismissal. So a yes click calls `dismiss()` twice. The second call is harmless because the dialog is already down, but it is redundant. It also hides the design: the trailing call is the rule, and the per-case calls are leftovers that make the switch look like it controls dismissal when it doesn't.

I want the branches to do only what differs between them, which is recording the answer, and to leave dismissal to the single call at the end. Once the per-case calls go, the switch is just two assignments plus an empty default, so a plain if/else-if on `v.getId()` is shorter and says the same thing. It also avoids depending on resource ids being compile-time constants, which a switch needs and a comparison does not. The existing comment about dismissal stays correct. I add one sentence saying that clicks on other views leave the recorded answer alone, because that was the default branch's only job and should stay explicit.

Worked examples. A yes click today sets `confirmed = true` and calls `dismiss()` twice. Afterwards it sets `confirmed = true` and calls `dismiss()` once. A no click today sets `confirmed = false` with two dismissals, and afterwards with one. A call to `onClick` with any other view, say the message text, leaves `confirmed` as it was and dismisses once, both today and afterwards. The only difference is the extra dismiss call, which had no visible effect.

onCreate is the other half. It calls `super.onCreate`, requests `Window.FEATURE_NO_TITLE`, sets the `custom_dialog_exit` layout and gives the window a transparent background. It then looks up the two buttons and the message text, loads the typeface from the activity's assets using the `font_name` string, applies it, resets `confirmed` to false, wires the two buttons to `this` and sets the exit text. The button handling is duplicated: a `findViewById` into a field, then a separate `setOnClickListener(this)` some lines later. The message handling is spread around those lines.

My plan is three small private helpers, so that onCreate becomes a readable sequence. The first, `setUpWindow`, holds the window feature request, the content view and the transparent background. It keeps the existing comment that the feature must come before `setContentView`, because that ordering now lives inside the helper. The second, `bindButton`, takes an id, finds the `ImageView`, sets this dialog as its listener and returns it, so the two button fields are assigned in one line each. The third, `bindMessage`, finds the `TextView`, loads and applies the font exactly as before and sets the exit text. It still fetches the text through `activity.getApplicationContext().getString`, so the string is resolved against the same context as today. Keeping the public fields `yesButton`, `noButton`, `messageText` and `confirmed` assigned with the same values matters, because they are public and the editor activity, which creates the dialog with `new ExitDialog(this)`, probably reads `confirmed` after dismissal.

I considered a single generic helper that finds a view and sets the listener for all three. I rejected it: the message text has no click listener today, and giving it one would change behaviour. The buttons and the message really are set up differently, so they get separate helpers. I also leave the font loading as is, once per creation. Sharing the typeface across dialogs is a separate concern, and the class comment already states the current behaviour.

Ordering needs a check. `confirmed = false` moves to just before the view binding instead of sitting between the typeface and the listener wiring. Nothing reads `confirmed` during onCreate and no click can arrive before it returns, so this is unobservable. Applying the font to the message text after the listeners are attached, rather than before, is likewise invisible. The window still gets its feature request before the content view, which is the one ordering the platform enforces, and `super.onCreate` still runs first. All imports stay in use: `Window`, `ColorDrawable` and `Color` move into `setUpWindow`, and `Typeface` into `bindMessage`.

A test should click the yes button on a shown dialog and check that `confirmed` is true and the dialog is no longer showing. It should do the same with the no button and expect false. It should also call `onClick` with an unrelated view after a yes answer and check that `confirmed` stays true while the dialog still dismisses. A layout-level check should confirm that the message text uses the loaded typeface and shows the exit string, and that only the two buttons have click listeners.

@@ -40,43 +40,53 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.btn_yes:
-                confirmed = true;
-                dismiss();
-                break;
-            case R.id.btn_no:
-                confirmed = false;
-                dismiss();
-                break;
-            default:
-                break;
+        int id = v.getId();
+        if (id == R.id.btn_yes) {
+            confirmed = true;
+        } else if (id == R.id.btn_no) {
+            confirmed = false;
         }
         // Every click ends in dismissal, including clicks on views other than the two buttons.
+        // Such other views leave the recorded answer untouched.
         dismiss();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        setUpWindow();
+
+        confirmed = false;
+        yesButton = bindButton(R.id.btn_yes);
+        noButton = bindButton(R.id.btn_no);
+        messageText = bindMessage(R.id.txt_dia);
+    }
+
+    /** Makes the window title-less and transparent and installs the dialog layout. */
+    private void setUpWindow() {
         // The window feature has to be requested before setContentView, or Android throws.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.custom_dialog_exit);
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    }
 
-        yesButton = findViewById(R.id.btn_yes);
-        noButton = findViewById(R.id.btn_no);
-        messageText = findViewById(R.id.txt_dia);
+    /** Looks up one of the answer buttons and routes its clicks to onClick. */
+    private ImageView bindButton(int id) {
+        ImageView button = findViewById(id);
+        button.setOnClickListener(this);
+        return button;
+    }
+
+    /** Looks up the message view, applies the dialog font and fills in the exit text. */
+    private TextView bindMessage(int id) {
+        TextView message = findViewById(id);
         // The font file name comes from a string resource and is loaded from the activity's assets
         // each time the dialog is created.
         Typeface font = Typeface.createFromAsset(activity.getAssets(),
                 activity.getString(R.string.font_name));
-        messageText.setTypeface(font);
-        confirmed = false;
-
-        yesButton.setOnClickListener(this);
-        noButton.setOnClickListener(this);
-        messageText.setText(activity.getApplicationContext().getString(R.string.exit_editor_text));
+        message.setTypeface(font);
+        message.setText(activity.getApplicationContext().getString(R.string.exit_editor_text));
+        return message;
     }
 
 }
